The "refresh_me_fragment" broadcast is all or nothing. Whoever sends it makes the member page fetch both the profile and the points, even if only one of them has changed, and the notification badge is not redrawn at all.

Let a sender say which part is stale through an optional string extra named "refresh_part", with the values "profile", "score" or "badge", and refresh only that part. A badge refresh should need no network request. Broadcasts without the extra, or with an unknown value, must keep reloading profile and points as they do today.

The page has one broadcast entry point for the rest of the app, the receiver for "refresh_me_fragment". Its onReceive ignores the intent it is given and calls loadUserData, which creates the service, enqueues getUserInfo and then enqueues getScore. A sender who knows that only the points have moved therefore still pays for a profile request, and the reverse holds too. The badge is worse off: nothing in onReceive touches it, so a broadcast sent because a notification arrived costs two requests and leaves the badge as it was.

The two requests already share nothing but the token and the service object. The comment at the top of loadUserData says they are independent and that their callbacks may arrive in either order. So the natural seam is there, and I can split the method into loadProfile and loadScore, with loadUserData calling them in that order. The initial load and the plain broadcast then send the same two requests in the same order as now. The only internal difference is that each half creates its own service through ServiceGenerator.createService, so a full load does that twice. I accept that, because the alternative is a service parameter that every caller of the halves would have to prepare.

For the way in, I prefer an extra on the existing action to new actions such as one per part. Separate actions would need more entries in the intent filter, and senders who want everything would still need the old one. With an extra, the filter stays as it is, and a sender who knows nothing about parts is unaffected. The extra is a string so it reads the same way as the action, which senders must also match literally. I publish the name and the three values as public constants, so that new senders need not retype them.

Take an intent with the action and "refresh_part" set to "score". Under the present lines the extra is never read, and both getUserInfo and getScore go out. Under the new ones getStringExtra returns "score", loadScore runs alone, and userInfoCall keeps whatever reference it had. With "badge", today's result is again two requests and an untouched badge; afterwards updateCircleBadge runs and no request is made by the receiver. That method needs the badge view to be bound, which should hold because the receiver is registered only while the view exists.

The fallback matters most for compatibility. An intent without the extra gives null, and I compare with the constant on the left, so null falls through to loadUserData without a special case. A misspelt value such as "points" also ends there. A full reload is the safer answer for an unknown value: it costs two extra requests at worst, whereas ignoring the broadcast would leave stale figures on the page. I also leave the badge out of that full reload, since senders of the plain broadcast do not get it today and the request is only to add a choice.

Some things I deliberately leave alone. The receiver does not check for a login before loading, and a profile or score refresh inherits that. A second refresh still overwrites the stored call reference without cancelling the earlier call, just as a repeated full refresh does now. Both deserve thought at some point, but changing either would alter what existing senders get.

Three comments need to follow the code. The header says a refresh broadcast reruns the same loading, the note in onCreate says the broadcast triggers loadUserData, and the one in onReceive says both call references are replaced. Each would be true only for the plain broadcast, so I reword them along with the behaviour. The class is built with its no-argument constructor and hosted in tests that way, and nothing here touches construction or hosting.

A test should host the fragment, send the broadcast and count the requests: one getScore and no getUserInfo for "score", the opposite for "profile", none for "badge" with the badge following the stored flag. It should also pin one of each for a missing extra and for an unknown value, as that is the promise to current senders.

@@ -3,7 +3,8 @@
  * with entries that open other activities. When the view is created and the user is logged in,
  * loadUserData sends two independent requests with the saved token. The profile reply is saved to
  * AppPreferences and drawn by showUser, which also sets the push alias once. The points reply is
- * parsed by hand into scoreTv and rank. A refresh broadcast reruns the same loading, and
+ * parsed by hand into scoreTv and rank. A refresh broadcast reruns the same loading, or refreshes
+ * only the part named by its optional refresh_part extra, and
  * onDestroyView cancels pending calls, unbinds views and unregisters the receiver; view fields are
  * usable only between onCreateView and onDestroyView.
  */
@@ -95,13 +96,22 @@
      */
     private UserModel user;  //用户信息
 
+    /**
+     * Optional string extra of the refresh broadcast that names the one part to refresh. Without
+     * it, or with an unknown value, the profile and the points are both reloaded.
+     */
+    public static final String EXTRA_REFRESH_PART = "refresh_part";
+    public static final String PART_PROFILE = "profile";  // 会员资料
+    public static final String PART_SCORE = "score";      // 积分和排名
+    public static final String PART_BADGE = "badge";      // 消息通知
+
     private RefreshReceiver refreshReceiver;  // 通知刷新的广播接收器
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver is registered on the hosting activity while the view exists, so a broadcast
-        // with action "refresh_me_fragment" triggers loadUserData only when views are bound.
+        // with action "refresh_me_fragment" is handled only when views are bound.
         refreshReceiver = new RefreshReceiver();
     }
 
@@ -136,6 +146,14 @@
     private void loadUserData() {
         // The two requests are independent: a failure of one does not stop the other, and their
         // callbacks can arrive in either order.
+        loadProfile();
+        loadScore();
+    }
+
+    /**
+     * 加载会员资料
+     */
+    private void loadProfile() {
         RestApiService service = ServiceGenerator.createService(RestApiService.class);
         userInfoCall = service.getUserInfo(AppPreferences.getInstance().getToken());
         userInfoCall.enqueue(new Callback<UserBody>() {
@@ -159,8 +177,13 @@
                 checkNetwork(); //检查网络
             }
         });
-
-        // 获取积分
+    }
+
+    /**
+     * 加载积分和排名
+     */
+    private void loadScore() {
+        RestApiService service = ServiceGenerator.createService(RestApiService.class);
         Call<ResponseBody> call = service.getScore(AppPreferences.getInstance().getToken());
         scoreCall = call;
         call.enqueue(new Callback<ResponseBody>() {
@@ -319,14 +342,23 @@
 
 
     /**
-     * 接收刷新广播，重新加载用户信息
+     * 接收刷新广播，重新加载用户信息，或只刷新指定的部分
      */
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs without the login check used in onViewCreated and replaces both stored call
-            // references with new requests.
-            loadUserData();
+            // Runs without the login check used in onViewCreated. Each request sent replaces its
+            // stored call reference; a badge refresh sends none.
+            String part = intent.getStringExtra(EXTRA_REFRESH_PART);
+            if (PART_PROFILE.equals(part)) {
+                loadProfile();
+            } else if (PART_SCORE.equals(part)) {
+                loadScore();
+            } else if (PART_BADGE.equals(part)) {
+                updateCircleBadge();
+            } else {
+                loadUserData();
+            }
         }
     }
 }
